When the rules service sends back an empty reply, or one that cannot be read, the category screen just closes the loading dialog and shows a blank or stale list with no explanation. The user should be told that loading failed, so an empty screen is not mistaken for "no rules".

Today `doInBackground` returns 1 on every path after the network and address checks. If `webServiceResponse` is null or empty, nothing is parsed. If a `JSONException` is thrown, it is only printed. In both cases `onPostExecute` takes the case 1 branch and, if the dialog is still showing, posts to the handler and binds whatever `list` holds. The comment above `return 1` admits this.

There is a second problem. `list` is replaced with a fresh `ArrayList` before the loop runs. If an entry lacks `categoryname` or `parentid`, the exception leaves the field pointing at a partial or empty list, and that list then gets bound.

I want a separate result code, 3, for "reply empty or unreadable". `onPostExecute` handles it like the other failure codes: dismiss the dialog if there is one and show a toast. I use a literal message in the same way the progress dialog uses a literal. I considered reusing `net_unkown_error`, but that already means "service address failed the check", and the two causes should be told apart.

Returning 3 without binding only works if the `list` field is never left half-built. If it were, the item click handler would index into a list that differs from what the adapter shows. So I will collect entries into a local `parsed` list and assign `list = parsed` only after the loop completes. Any failure then leaves the field exactly as it was.

Two examples. An empty response string currently gives result 1 and binds the unchanged list, which is empty on first load. It will give result 3 and a toast. A reply of {"categories":[{"categoryid":"1"}]} currently sets `list` to a new empty list and returns 1, so the screen goes blank. It will keep the old list, return 3 and show the toast.

A valid reply with an empty `categories` array still returns 1 and binds an empty list. That is a real "nothing there", not a failure. The result-code comment and the `return 1` comment need updating.

A test should check that a malformed reply leaves the existing `list` contents intact and produces code 3. It should also check that a well-formed reply still yields 1 and the full list.

@@ -119,7 +119,8 @@
 			if (!MyHttpHelper.checkNetWorkStatus(mContext)) {
 
 				// Result codes read by onPostExecute: 0 means no network, 2 means the service
-				// address failed the check, 1 means the request was made.
+				// address failed the check, 1 means the reply was read, 3 means the reply was
+				// empty or could not be read.
 				return 0;
 			}
 
@@ -145,7 +146,9 @@
 					// list stays as it was.
 					JSONArray list_tmp = jsonObject.getJSONArray("categories");
 					// 在新列表中收集(列表视图的适配器在主线程中读取旧列表),主线程中再绑定新列表
-					list = new ArrayList<Categorie>();
+					// The field is replaced only once every entry has been read, so a failure part
+					// way through leaves the old list in place.
+					List<Categorie> parsed = new ArrayList<Categorie>();
 
 					// 填充到 Categorie 对象中
 					for (int i = 0; i < list_tmp.length(); i++) {
@@ -158,15 +161,18 @@
 						categorie
 								.setParentid(categorie_tmp.getString("parentid"));
 
-						list.add(categorie);
+						parsed.add(categorie);
 					}
+					list = parsed;
 
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
-			}
-			// Returns 1 even for an empty reply or a parse error; the list then holds whatever was
-			// collected, possibly nothing.
+					return 3;
+				}
+			} else {
+				return 3;
+			}
+			// The list now holds every category in the reply, possibly none.
 			return 1;
 		}
 
@@ -202,6 +208,14 @@
 						Toast.LENGTH_SHORT).show();
 				break;
 			}
+			case 3: {
+				if (myDialog != null) {
+					myDialog.dismiss();
+				}
+				Toast.makeText(mContext, "获取数据失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			default:
 				break;
 			}
